The path-building routine in the arc view asks whether it is in full-height mode four separate times. Each answer picks the same y for the rectangle's bottom edge and for both curve endpoints. The curve itself is then appended in the draw method, away from the rest of the path. So the shape is defined in two places, and its geometry is spread across repeated branches that must all agree. I want the shape computed once, in one place, with every point read from a single edge value. Nothing drawn should change, and neither should `setBgColor`.

`buildPath` resets the path and moves to the origin. It then adds a counter-clockwise rectangle whose bottom is either `height` or `height - arcHeight`, depending on `fullHeight`. After that it fills in the three `PointF` fields using three more `if (fullHeight)` blocks. The blocks for `startPoint.y` and `endPoint.y` produce exactly the value used for the rectangle's bottom. The block for `controlPoint.y` gives `height - arcHeight` in full-height mode and `height + arcHeight` otherwise. `onDraw` then calls `buildPath`, sets the colour, and only there starts the second contour with `moveTo` and `quadTo`.

The awkwardness is easy to name. One quantity, the y where the rectangle ends and the chord of the curve lies, is worked out three times with the same condition. Anyone adjusting the geometry has to keep all three branches in step, or the rectangle stops meeting the curve and a gap or overlap appears. The path is also only half built when `buildPath` returns. Its name promises the whole shape, but the curve that gives the view its purpose lives in `onDraw`.

My plan is to compute two ints once at the top of `buildPath`. `edgeY` is `fullHeight ? height : height - arcHeight` and `controlY` is `fullHeight ? height - arcHeight : height + arcHeight`. The rectangle's bottom comes from `edgeY`, and so do both endpoints, through `PointF.set`. The control point takes `width / 2` and `controlY`. The `moveTo`/`quadTo` pair, with its comment about the second contour and the chord, moves into `buildPath` after the points are set. `onDraw` is left with building the path, applying the colour and drawing.

I keep `edgeY` and `controlY` as ints on purpose. `width`, `height` and `arcHeight` are all ints, and the current code does every subtraction in int arithmetic before the result reaches a float. The new code does the same, so no rounding changes. The control point's x stays `width / 2` as an int expression. The comment about odd widths (401 giving 200) stays beside it and is still true.

I considered deleting the lone `path.moveTo(0, 0)` in front of `addRect`, since `addRect` opens its own contour anyway. A single-point contour adds nothing to a fill, but removing it is not part of this simplification. So it stays exactly where it is, right after the reset. I also keep the three `PointF` fields rather than passing plain floats to `quadTo`. They are created in `readAttributes`, and keeping them avoids any question about allocation in the draw path.

Here is an example with width 400, height 300, arcHeight 80 and fullHeight false. Today the rectangle spans 0 to 220, start is (0,220), end is (400,220) and control is (200,380). With the new lines, `edgeY` is 300 − 80 = 220 and `controlY` is 300 + 80 = 380. The rectangle again spans 0 to 220 and the points are the same three. With fullHeight true and the same size, the present code gives a rectangle down to 300, endpoints at y 300 and control at (200,220). The new code gives `edgeY` 300 and `controlY` 220, which is identical. The worked example in the doc comment stays valid, including the midpoint figures of 300 and 260.

The order of operations on the path must not change. The sequence is still reset, then moveTo(0,0), then addRect, then moveTo to the start point, then quadTo. Because the curve is now appended inside `buildPath`, it is still added after the reset and after the rectangle, in the same frame. `onDraw` still calls `buildPath` first, then `paint.setColor(color)`, then `drawPath`, then `super.onDraw`. So `setBgColor` still shows up on the next invalidate, and the view's own content is still painted after the arc.

Before the first layout, `width` and `height` are zero. `edgeY` then becomes 0 or −arcHeight, and `controlY` becomes −arcHeight or +arcHeight. These are the same numbers the old branches produced, so a premature draw gives the same degenerate path as before. No new edge case appears.

A few comments have to change with the code. The class header says `onDraw` rebuilds the path "before adding the curve", and that would become false, so it should say the rectangle and curve are rebuilt together. I'll add a comment above the two locals explaining that the rectangle's bottom and the chord share one y. It will also note where the control point sits. In full-height mode that is `arcHeight` above the edge. Otherwise it is `arcHeight` below the view's bottom, which puts it twice `arcHeight` below the edge. The `buildPath` doc gets one sentence saying the routine now produces the complete shape.

A test should pin down the path bounds, or the point fields after `buildPath`, for both values of `fullHeight` at a fixed size. With 400 by 300 and arcHeight 80, start and end should sit at y 220 with control at (200,380) when not full. In full-height mode they should be at y 300 with control at (200,220). A 401-wide case should keep the control x at 200. Those values match the current behaviour exactly, so the same test passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled shape, one solid colour, whose bottom edge is a quadratic Bézier arc. The
  * constructor reads the attributes and creates the paint, path and points once. onSizeChanged
- * records the size, and onDraw rebuilds the whole path from that size every frame before adding
- * the curve. When fullHeight is false, the rectangle stops arcHeight above the bottom and the arc
+ * records the size, and onDraw rebuilds the whole path, rectangle and curve together, from that
+ * size every frame. When fullHeight is false, the rectangle stops arcHeight above the bottom and the arc
  * bulges down below it. When it is true, the arc lies inside the full rectangle and runs opposite
  * to the counter-clockwise rectangle, so the default winding fill leaves it empty and cuts a
  * concave notch from the bottom edge.
@@ -137,41 +137,34 @@
      * spans y 0 to 220, start is (0,220), end is (400,220) and control is (200,380). The curve's
      * midpoint y is (220 + 2·380 + 220) / 4 = 300, so the arc dips exactly to the bottom edge.
      * With fullHeight true, the midpoint is (300 + 2·220 + 300) / 4 = 260, which is arcHeight/2
-     * above the bottom.
+     * above the bottom. The path is complete when this returns: rectangle first, then the curve.
      */
     private void buildPath() {
         // onDraw calls this every frame, so without the reset the rectangles and curves would pile
         // up in the same path.
         path.reset();
         path.moveTo(0, 0);
-        if (fullHeight) {
-            path.addRect(0, 0, width, height, Path.Direction.CCW);
-        } else {
-            path.addRect(0, 0, width, height - arcHeight, Path.Direction.CCW);
-        }
 
-        startPoint.x = 0;
-        if (fullHeight) {
-            startPoint.y = height;
-        } else {
-            startPoint.y = height - arcHeight;
-        }
+        // The rectangle's bottom edge and the curve's chord always share one y: the full height
+        // when fullHeight is set, arcHeight above the bottom otherwise. The control point sits
+        // arcHeight above that edge in the first case, and arcHeight below the view's bottom
+        // (twice arcHeight below the edge) in the second.
+        int edgeY = fullHeight ? height : height - arcHeight;
+        int controlY = fullHeight ? height - arcHeight : height + arcHeight;
 
-        endPoint.x = width;
-        if (fullHeight) {
-            endPoint.y = height;
-        } else {
-            endPoint.y = height - arcHeight;
-        }
+        path.addRect(0, 0, width, edgeY, Path.Direction.CCW);
 
+        startPoint.set(0, edgeY);
+        endPoint.set(width, edgeY);
         // This is integer division, so an odd width puts the control point half a pixel left of
         // centre; for example, 401 gives 200.
-        controlPoint.x = width / 2;
-        if (fullHeight) {
-            controlPoint.y = height - arcHeight;
-        } else {
-            controlPoint.y = height + arcHeight;
-        }
+        controlPoint.set(width / 2, controlY);
+
+        // Starts a second contour after the rectangle. Fill closes it along the straight chord
+        // from end back to start, so what gets painted is the region between that chord and the
+        // curve.
+        path.moveTo(startPoint.x, startPoint.y);//path的起点
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);//绘制二次阶贝赛尔曲线(即控制点和终点的坐标)
     }
 
     @Override
@@ -179,11 +172,6 @@
         buildPath();//构建Path间
         // Reapplied each frame so that setBgColor shows on the next invalidate.
         paint.setColor(color);
-        // Starts a second contour after the rectangle. Fill closes it along the straight chord
-        // from end back to start, so what gets painted is the region between that chord and the
-        // curve.
-        path.moveTo(startPoint.x, startPoint.y);//path的起点
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);//绘制二次阶贝赛尔曲线(即控制点和终点的坐标)
         canvas.drawPath(path, paint);
         // The view's own content is drawn after the arc, so nothing the superclass paints is
         // covered by it.
